When a reader's reply arrives as comma-separated key:value text, the status response built from it only ever has a command name and a response code. Anything the reader says after those two is dropped and the message stays null, while a JSON reply does deliver its message. Text replies should deliver theirs too, for wpaconfig replies as well as the others: the value of a message field in any letter case, with its commas and colons intact, or failing that the remaining text as it stands. Replies with nothing further keep a null message, and name and code stay as they are.

The class has three public fields, commandName, responseCode and responseMessage, but only the JSON route ever fills the third. In fromString both branches assign the name and the code from the split pieces and stop there. Whatever the reader sends after those fields is split off with the rest and then ignored, so whoever holds the result sees a code with no explanation. That matters most when the code reports a failure, because the explanation is then the useful part.

The JSON route already has a rule I can follow. If the response object has a message, that value becomes responseMessage, and an object without one keeps the raw string. I want the same rule for text: the value of a message field if there is one, otherwise the leftover text unchanged. A caller can then read responseMessage the same way whichever form the reply took. Since both routes look for the same key, I give it one private constant and use it in fromJson too, which leaves the JSON result as it is.

The obvious shortcut is to read the next element of parts and apply split(":")[1] to it, as the neighbouring lines do for name and code. That suits short tokens but not prose. The existing comment says that a:b:c gives b, so a message holding a time or an address would be cut at its second colon, and one holding a comma would already have been broken across several elements. I therefore work on the original data string, step past a given number of commas, and take everything after them.

The number of fields to step past differs between the branches. An ordinary reply uses the first two fields for name and code, so its message can start at the third. A wpaconfig reply has its command in the third field, as in status:ok,code:200,cmd:wpaconfig.option, so there it can start only at the fourth. One helper that takes the count serves both branches and keeps the message rule in one place. Calling it inside the existing format checks means that data failing those checks still gets no message.

Take command:Write,status:0,message:tag lost, retry at 10:30. At present it gives Write, 0 and a null responseMessage. With the helper, name and code are the same and responseMessage is "tag lost, retry at 10:30", comma and colon included. Take status:ok,code:200,cmd:wpaconfig.option,id:7. At present it gives wpaconfig.option, 200 and null. Afterwards the message is id:7, because no message key is present and the remainder is kept as it stands.

Keeping the comma has a price. Once a message field starts, I cannot tell a comma inside the sentence from one that begins another field, so the value runs to the end of the reply. With message:tag lost,id:7 after the code, the message becomes "tag lost,id:7". I prefer a little extra text to a sentence cut short, and the comment on the helper says so. Fields that come before the message do no harm, since the helper looks for the key at the start of each remaining field.

Some smaller cases need a decision. A reply that ends after its last required field has no further comma, so the helper returns null, as today. A trailing comma with nothing but blanks behind it also gives null, since an empty remainder tells nobody anything. A message key with an empty value gives an empty string, which is what the JSON route gives for an empty message. I ignore letter case when matching the key in text, because the spelling there is probably less settled than in JSON, while the JSON lookup stays exact.

The visible difference for callers is that responseMessage can now be non-null after fromString. ResponseParser builds its submessage through that method, so it is the place that benefits. It probably just passes the object on, but it is worth checking that nothing there takes a null message as a sign that the reply was text. The two assignments for name and code keep their expressions, and the class comment has to change because it says that fromString pulls out only name and code.

A test should pin down both replies above with all three fields, so that a wrong count in either branch shows up at once. It should also cover a plain command:Write,status:0 with a null message, the same text with a trailing comma, a key written as Message, a message field that follows another field, and a third field with no key at all, such as tag lost, which should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a command's name, response code and message. fromJson reads them from a JSON object, while
- * fromString pulls name and code out of comma-separated key:value text and logs them.
+ * fromString pulls name and code out of comma-separated key:value text, takes the message from
+ * whatever follows them, and logs name and code.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -17,6 +18,9 @@
     public String responseCode;
     public String responseMessage;
 
+    // Key of the human readable message, in JSON responses and in key:value text alike.
+    private static final String MESSAGE_KEY = "message";
+
     public static StatusResponse fromJson(JSONObject json) {
         StatusResponse resp = new StatusResponse();
         try {
@@ -30,8 +34,8 @@
                 // object without message keeps the raw string, and non-JSON text lands in the
                 // catch and leaves responseMessage null.
                 JSONObject responseObject = new JSONObject(resp.responseMessage);
-                if (responseObject.has("message")) {
-                    resp.responseMessage = responseObject.getString("message");
+                if (responseObject.has(MESSAGE_KEY)) {
+                    resp.responseMessage = responseObject.getString(MESSAGE_KEY);
                 }
             }
         } catch (JSONException e) {
@@ -57,6 +61,8 @@
                     // and responseCode 200.
                     resp.commandName = parts[2].split(":")[1];
                     resp.responseCode = parts[1].split(":")[1];
+                    // The command takes up the third field, so a message can only start at the fourth.
+                    resp.responseMessage = messageAfterFields(data, 3);
                 }
             } else {
                 //Other responses carry the command name in the first field and the response code in the second;
@@ -67,6 +73,8 @@
                     // Write and 0, and a:b:c would give b.
                     resp.commandName = parts[0].split(":")[1];
                     resp.responseCode = parts[1].split(":")[1];
+                    // The message is free text, so it is read from data and not from the split parts.
+                    resp.responseMessage = messageAfterFields(data, 2);
                 }
             }
 
@@ -76,6 +84,35 @@
         return resp;
     }
 
+    // Finds the message in the text behind the first fieldCount comma separated fields. A message
+    // field gives its value, which runs to the end of the text because it may itself contain commas
+    // and colons. Without such a field the remaining text is returned as it stands, and null is
+    // returned when nothing remains.
+    private static String messageAfterFields(String data, int fieldCount) {
+        int start = 0;
+        for (int i = 0; i < fieldCount; i++) {
+            int comma = data.indexOf(',', start);
+            if (comma < 0) {
+                return null;
+            }
+            start = comma + 1;
+        }
+        String rest = data.substring(start).trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        int fieldStart = 0;
+        do {
+            int colon = rest.indexOf(':', fieldStart);
+            if (colon >= 0 && MESSAGE_KEY.equalsIgnoreCase(rest.substring(fieldStart, colon).trim())) {
+                return rest.substring(colon + 1).trim();
+            }
+            // indexOf gives -1 after the last field, which makes fieldStart 0 and ends the loop.
+            fieldStart = rest.indexOf(',', fieldStart) + 1;
+        } while (fieldStart > 0);
+        return rest;
+    }
+
     @Override
     public ResponseType getResponseType() {
         return ResponseType.STATUS;
